The profile getters for English nickname, introduction, occupation, country and city return fixed Chinese "none yet" text when nothing is stored. The profile screen hands the first three to the edit screen, so users can start from placeholder text and save it as a real value. Callers also cannot tell a missing entry from a filled one without comparing display strings. Let callers ask whether each of these five entries is filled in, counting saved placeholder text as missing, and get blank text to edit when the nickname, introduction or occupation is missing. Existing getters must keep returning what they do today.

The getters I care about mix two jobs. getEnUsername, getRemark and getJob, together with getCountry and getCity on the location object, each check StringUtils.isEmpty and swap in a fixed Chinese phrase when the stored value is empty. That is convenient for a label, but it is the only answer a caller gets, so "nothing stored" and "this text is stored" look the same from outside.

This matters because the getters are not used only for labels. UserInfoActivity starts EditUserInfoActivity with the results of getEnUsername, getRemark and getJob, and later passes the new name to setEnUsername, setRemark and setJob. If the edit screen fills its input with what it receives, which it probably does, a user with no occupation starts from 暂无职业 and can save it by accident.

Once that happens the damage is hard to spot. The setters store exactly what they are given, so the placeholder becomes the stored value. It is no longer empty, so StringUtils.isEmpty stops helping, yet the getter still displays the same phrase. Any check for a missing entry has to recognise this case as well as the truly empty one, otherwise it reports a filled profile that contains only filler.

The comment in getCity already admits the weakness: a caller looking for a missing city has to compare against the display text. That ties callers to wording, and the wording is a private detail of the getter. MineFragment even repeats 暂无城市 itself for a null location, which shows how easily the phrase spreads once it is the only signal available.

The simplest idea is to make the getters return the raw value and let screens choose their own default. I reject it because existing callers rely on the present results: MineFragment takes the city straight from getCity, and a raw null there would change what the user sees. So the five getters keep their conditions and their texts, and the new answers arrive through separate methods beside them.

Another idea is to have the setters discard placeholder text. That would stop new bad values on this path, but it changes what a setter stores, and it does nothing for objects filled some other way, for example by a JSON library writing fields directly, which is probably how server data arrives. Judging the value when it is read covers both routes and leaves the stored data alone.

I therefore put the rule in one private helper, isFilled, which takes the stored value and its placeholder and returns true only when the value is not empty and does not equal the placeholder. Five small public methods use it: hasEnUsername, hasRemark, hasJob, and hasCountry and hasCity on LocationDTO. The emptiness check is the same StringUtils.isEmpty the getters use, so the two can never disagree about what empty means.

For the edit screen a yes or no is not quite enough, since the caller would still have to choose the starting text. editableEnUsername, editableRemark and editableJob return the stored value when it is filled and an empty string otherwise, so the result is never null and can go directly into an input. I leave country and city without such a method, because the text editor is started with the nickname, username, remark and job but not with the location.

The placeholder phrases now have to match exactly in the getter and in the check, so they become private constants at the top of the class. Country and city already display the same phrase, 暂无城市, odd as that is for a country, and they share one constant. Rewording the country text would be a visible change that nobody needs for this purpose. Since the constants are compile-time strings, the nested class can use them as freely as the outer one.

Take a user whose job is null, which StringUtils.isEmpty presumably reports as empty. Today getJob returns 暂无职业 and that is all the caller learns. Afterwards getJob still returns 暂无职业, hasJob returns false and editableJob returns an empty string. If the stored job is "Designer", getJob and editableJob both return "Designer" and hasJob returns true.

The second interesting input is a nickname that was already saved as 暂无英文昵称. The getter returns that phrase today because it is the stored value, and it keeps doing so. The new check compares it with the constant, so hasEnUsername is false and editableEnUsername gives an empty string, and the user no longer starts from the filler. The cost is that somebody who truly wants that exact phrase as a nickname is treated as having none, which I accept, because it already reads as none on screen.

Only an exact match counts as the placeholder. A remark that begins with 简介: and continues with real words is filled and comes back whole, and a value with spaces around the phrase also counts as filled. Trimming or prefix matching would risk discarding real text, and whitespace-only input stays whatever StringUtils.isEmpty says it is, as in the getters.

The names are deliberately not in get or is form. Libraries that find bean properties through accessors would otherwise probably treat them as extra data and write them out. Java serialization is a separate point: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. Passing an instance between screens in one build is unaffected, but whether any instance is kept on disk across app versions still has to be checked. Two comments also need correcting, the one saying the nickname is read only through its getter and the one in getCity saying there is no alternative to comparing text.

A test should pin each of the five entries in three states: never set, set to its own placeholder, and set to an ordinary value. In the first two the has method is false, and for the three editable entries the editing text is empty; in the third the answer is true and the value returns unchanged. It should also assert the getter results in all three states, since those are what existing screens depend on. UserInfoActivity gains from this only when it passes the editable values instead, which is a small follow-up that can come separately because nothing it calls today changes.

@@ -22,6 +22,34 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Display texts the getters return for a profile entry that is empty. They are meant for
+     * showing only, so a stored copy of one still counts as an entry that is not filled in.
+     */
+    private static final String EN_USERNAME_PLACEHOLDER = "暂无英文昵称";
+    private static final String REMARK_PLACEHOLDER = "简介:暂无简介";
+    private static final String JOB_PLACEHOLDER = "暂无职业";
+    /**
+     * Shared by the country and city getters of LocationDTO, which show the same text.
+     */
+    private static final String CITY_PLACEHOLDER = "暂无城市";
+
+    /**
+     * True when value holds something the user entered: it is not empty and is not the placeholder
+     * that its getter shows, which can end up stored when displayed text is saved back.
+     */
+    private static boolean isFilled(String value, String placeholder) {
+        return !StringUtils.isEmpty(value) && !placeholder.equals(value);
+    }
+
+    /**
+     * Text to start editing from: the stored value when it is filled in, otherwise an empty
+     * string, never the placeholder and never null.
+     */
+    private static String editableText(String value, String placeholder) {
+        return isFilled(value, placeholder) ? value : "";
+    }
+
+    /**
      * Held as a wrapper Integer, so it is null until set; as with every Integer and Boolean field
      * here, unboxing a null getter result into a primitive throws NullPointerException at the
      * caller.
@@ -29,8 +57,8 @@
     private Integer id;
     private String username;
     /**
-     * Read only through getEnUsername, which swaps an empty value for placeholder text while the
-     * field itself keeps exactly what was set.
+     * getEnUsername swaps an empty value for placeholder text while the field itself keeps exactly
+     * what was set; hasEnUsername and editableEnUsername look behind that placeholder.
      */
     private String enUsername;
     private String realName;
@@ -219,8 +247,22 @@
         // StringUtils.isEmpty reports the stored value empty, and otherwise returns the stored
         // value unchanged. For example, storing a value that check treats as empty and reading it
         // back gives the placeholder, not what was set, so this getter cannot show whether a
-        // nickname was stored.
-        return StringUtils.isEmpty(enUsername)?"暂无英文昵称":enUsername;
+        // nickname was stored; hasEnUsername answers that.
+        return StringUtils.isEmpty(enUsername)?EN_USERNAME_PLACEHOLDER:enUsername;
+    }
+
+    /**
+     * Whether a real English nickname is stored; saved placeholder text counts as none.
+     */
+    public boolean hasEnUsername() {
+        return isFilled(enUsername, EN_USERNAME_PLACEHOLDER);
+    }
+
+    /**
+     * The nickname to prefill an input with, empty when there is none.
+     */
+    public String editableEnUsername() {
+        return editableText(enUsername, EN_USERNAME_PLACEHOLDER);
     }
 
     public void setEnUsername(String enUsername) {
@@ -777,7 +819,21 @@
      * unchanged.
      */
     public String getRemark() {
-        return StringUtils.isEmpty(remark)?"简介:暂无简介":remark;
+        return StringUtils.isEmpty(remark)?REMARK_PLACEHOLDER:remark;
+    }
+
+    /**
+     * Whether a real introduction is stored; saved placeholder text counts as none.
+     */
+    public boolean hasRemark() {
+        return isFilled(remark, REMARK_PLACEHOLDER);
+    }
+
+    /**
+     * The introduction to prefill an input with, empty when there is none.
+     */
+    public String editableRemark() {
+        return editableText(remark, REMARK_PLACEHOLDER);
     }
 
     public void setRemark(String remark) {
@@ -1095,7 +1151,21 @@
     public String getJob() {
         // Defaults the same way as getEnUsername, here with a placeholder meaning "no occupation
         // yet", while setJob still stores exactly what it receives.
-        return StringUtils.isEmpty(job)?"暂无职业":job;
+        return StringUtils.isEmpty(job)?JOB_PLACEHOLDER:job;
+    }
+
+    /**
+     * Whether a real occupation is stored; saved placeholder text counts as none.
+     */
+    public boolean hasJob() {
+        return isFilled(job, JOB_PLACEHOLDER);
+    }
+
+    /**
+     * The occupation to prefill an input with, empty when there is none.
+     */
+    public String editableJob() {
+        return editableText(job, JOB_PLACEHOLDER);
     }
 
     public void setJob(String job) {
@@ -1134,7 +1204,14 @@
         public String getCountry() {
             // Shares its placeholder text with getCity, a Chinese phrase meaning "no city yet",
             // and returns it whenever StringUtils.isEmpty reports the stored country empty.
-            return StringUtils.isEmpty(country)?"暂无城市":country;
+            return StringUtils.isEmpty(country)?CITY_PLACEHOLDER:country;
+        }
+
+        /**
+         * Whether a real country is stored; saved placeholder text counts as none.
+         */
+        public boolean hasCountry() {
+            return isFilled(country, CITY_PLACEHOLDER);
         }
 
         public void setCountry(String country) {
@@ -1152,10 +1229,16 @@
         }
 
         public String getCity() {
-            // City falls back to the placeholder, and this class offers no way to read the raw
-            // empty value back, so a caller checking for a missing city has to compare against
-            // that text.
-            return StringUtils.isEmpty(city)?"暂无城市":city;
+            // City falls back to the placeholder, so a caller checking for a missing city should
+            // ask hasCity instead of comparing against that text.
+            return StringUtils.isEmpty(city)?CITY_PLACEHOLDER:city;
+        }
+
+        /**
+         * Whether a real city is stored; saved placeholder text counts as none.
+         */
+        public boolean hasCity() {
+            return isFilled(city, CITY_PLACEHOLDER);
         }
 
         public void setCity(String city) {
